The Moa button on the multiplayer and pause screens is only a terse caption. Nothing tells the player what it will do, and if startup failed there is no hint of that until they click through. Hovering the button should explain it. On the multiplayer screen it should say it joins a friend's world. On the pause screen it should say it opens or manages this world. When Moa could not start, it should give the startup error.

Today the `AFTER_INIT` hook adds one `Button` at a fixed position, 8,8 with size 150 by 20. Its only text is a caption picked by a nested ternary inside the builder call. The pause screen gets "Moa · 이 월드 관리" when `ROOMS` is non-null and `ROOMS.hosted` is non-null, and "Moa · 이 월드 함께 열기" otherwise. The multiplayer screen always gets "Moa · 함께하기". The button carries no tooltip.

That causes two problems. First, the captions are short: someone who has not used the mod cannot tell from "함께하기" whether it joins a room or opens one. Second, when `new Rooms(new Api())` throws, `ROOMS` stays null and `error` holds the Korean failure text. Nothing surfaces that until the player clicks and `MoaScreen` shows its "초기화 실패" notice with `MoaClient.error`. Hovering is the natural place for both pieces of information.

Vanilla `Button.Builder` already accepts a `Tooltip`, and `Tooltip.create(Component)` is the standard way to build one. So the only new dependency is an import of `net.minecraft.client.gui.components.Tooltip`. I considered a second widget beside the button, such as a status label. I rejected it because it would need its own placement on two different screens and could collide with vanilla widgets. A tooltip adds nothing to the layout.

The caption ternary is already hard to read, and the tooltip needs the same pause/hosted split. So I am moving both choices into small private static helpers, `label(boolean pause)` and `hint(boolean pause)`, with a shared `hosting()` check. `hosting()` reads the volatile `ROOMS` once into a local. That way the null check and the `hosted` read see the same instance. The old inline expression read the field twice.

The captions must stay exactly as they are, including the `ROOMS == null` case on the pause screen, which still falls back to "Moa · 이 월드 함께 열기". `hint` checks `ROOMS == null` first, on either screen, because a failed start matters more than describing the action. The `if` body becomes a braced block so the `pause` flag is computed once. The condition and its `&&`/`||` comment stay as they are, and the click handler still opens `new MoaScreen(screen)`. The helpers are private, so nothing that reads `MoaClient.ROOMS`, `error` or `notifyUser` is affected.

Two examples show the effect. Suppose a player opens the pause screen of a singleplayer world that is not hosted, with Moa started normally. Both before and after, the caption is "Moa · 이 월드 함께 열기". Now hovering also shows "이 싱글플레이 월드를 친구와 함께 열어 둡니다.". Now suppose startup failed and the player opens the multiplayer screen. The caption is still "Moa · 함께하기". Hovering now shows "Moa를 사용할 수 없습니다. 보안 연결을 초기화하지 못했습니다.", where before it showed nothing.

A test should pin the three captions for the multiplayer screen, the unhosted pause screen and the hosted pause screen. It should also check that the tooltip text carries `error` whenever `ROOMS` is null.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.toasts.SystemToast;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
@@ -26,6 +27,24 @@
    * one.
    */
   private static final SystemToast.SystemToastId NOTIFICATION = new SystemToast.SystemToastId(8000L);
+
+  /** The button caption; on the pause screen it names what the button does with the open world. */
+  private static String label(boolean pause) {
+    if (!pause) return "Moa · 함께하기";
+    return hosting() ? "Moa · 이 월드 관리" : "Moa · 이 월드 함께 열기";
+  }
+
+  /** Hover text that says what the button opens, or why Moa cannot work when startup failed. */
+  private static String hint(boolean pause) {
+    if (ROOMS == null) return "Moa를 사용할 수 없습니다. " + error;
+    if (!pause) return "친구가 열어 둔 월드를 찾아 참가합니다.";
+    return hosting() ? "함께 열어 둔 이 월드의 참가자와 설정을 관리합니다." : "이 싱글플레이 월드를 친구와 함께 열어 둡니다.";
+  }
+
+  private static boolean hosting() {
+    var rooms = ROOMS;
+    return rooms != null && rooms.hosted != null;
+  }
 
   public static void notifyUser(String title, String detail) {
     var mc = Minecraft.getInstance();
@@ -41,10 +60,12 @@
     ScreenEvents.AFTER_INIT.register((mc, screen, w, h) -> {
       // `&&` binds tighter than `||`: the multiplayer screen always gets the button, the pause
       // screen only while an integrated server runs.
-      if (screen instanceof JoinMultiplayerScreen || screen instanceof PauseScreen && mc.hasSingleplayerServer())
-        Screens.getWidgets(screen).add(Button.builder(Component.literal(screen instanceof PauseScreen
-            ? ROOMS != null && ROOMS.hosted != null ? "Moa · 이 월드 관리" : "Moa · 이 월드 함께 열기" : "Moa · 함께하기"),
-            b -> mc.gui.setScreen(new MoaScreen(screen))).bounds(8, 8, 150, 20).build());
+      if (screen instanceof JoinMultiplayerScreen || screen instanceof PauseScreen && mc.hasSingleplayerServer()) {
+        boolean pause = screen instanceof PauseScreen;
+        Screens.getWidgets(screen).add(Button.builder(Component.literal(label(pause)),
+            b -> mc.gui.setScreen(new MoaScreen(screen))).bounds(8, 8, 150, 20)
+            .tooltip(Tooltip.create(Component.literal(hint(pause)))).build());
+      }
     });
     // Both hooks check for null because `Rooms` construction may have failed at startup.
     ClientTickEvents.END_CLIENT_TICK.register(mc -> { if (ROOMS != null) ROOMS.tick(mc); });
